Pushed switching is only half covered. Today the only check of a change made on another phone is the owner switching a shared light on, and it only looks at that one row's on state. Nothing confirms that switching off reaches the home tab, that other lights in the same room are left alone, or that it works the other way round, when a friend switches a device in a room the user shares with them. I want those cases covered so that regressions in how the app applies pushed state changes are caught, not just the single on-switch.

The test sharedRoomFollowsItsOwnersSwitching seeds an owner account with a room, one light and a share naming the user. It logs the user in and asserts that the light's home-tab row is off. Then it plays the owner's second phone inline. It calls TestSupport.loginElsewhere, opens a Socket to 127.0.0.1 on server.getGatewayPort(), sends a LoginPlayerRequestC with the owner's acctid and passport, then a ChannelOperationRequestCS on channel 0 of "AC0000000003" with state 1. Inside the try-with-resources it waits until tabRow(tab0, "吊灯").isOn() is true.

That proves one thing: a pushed "on" for the right device ends up on the right row. Several things could still break without the suite noticing. The push could flip the wrong row, for example by matching on room or position instead of on the mac, and with one device in the room that looks the same. A state 0 push might be ignored, or applied as a toggle. A push for a device the user owns and has shared out might be handled on a different path from one for a device shared in. The test is also awkward to extend, because the whole socket sequence sits inline and would have to be copied for each further switch.

So the work has two parts. The first is to pull the other-phone sequence into one helper. The second is to use it for on and off, with a bystander device, in both share directions.

The helper takes the account playing the other phone, its password, the mac, the state, the tab ListView and the row name. It calls loginElsewhere, opens the socket, sends the same login and channel messages as today with the mac and state filled in, and waits until tabRow(tab0, name).isOn() == (state == 1). It waits before leaving the try block, as the current code does, so the socket only closes once the app has shown the change. It is an instance method because it reads the server field. It declares throws Exception, as the existing test does, since the Socket constructor and the send calls can throw.

I considered passing a whole predicate into the helper instead of a name and a state. I don't know the exact functional type TestSupport.waitFor accepts, only that the file passes lambdas returning boolean. Building the lambda inside the helper from effectively final parameters matches the existing calls exactly and avoids guessing at that type. It also keeps every call site to one readable line.

Seeding a share is the other repeated piece. The current test builds a PBMessage.Share with setGroupId, setDeviceAcctid(owner.acctid) and setShareAcctid(me.acctid), then adds it to owner.shares. The new reverse test needs the same thing with the accounts swapped. A small static share(owner, room, to) helper placed next to room() builds exactly that message. Putting it into the owner's shares list keeps the stored form unchanged, so the server sees the same data it sees today.

The existing test gains a second light in the same room, "AC0000000004" named "壁灯", added with the same type 22 as the first. After login both rows must be off. The owner then switches the first light on through the helper, and the test asserts the second row is still off. Then the owner switches the first light off, the helper waits for the row to read off again, and the bystander is checked once more. The comment above the share is adjusted to say the tab lists the owner's lights, plural.

The order matters for the off case. The helper's wait condition for state 0 is that isOn() is false. If the light had never been switched on, that condition would hold before anything was sent, and the wait would pass without proving anything. Sending off only after the helper has seen the row turn on makes the off wait meaningful.

Take the first light after the on-switch. Under the present lines the test ends there, with "吊灯" on and nothing checked about any other row. Under the new lines the helper is called with state 0. Its condition evaluates true == false, which is false, so it keeps polling. Once the push arrives, isOn() returns false and the condition false == false becomes true. Throughout, tabRow(tab0, "壁灯").isOn() is expected to stay false.

The reverse direction gets its own test. A friend account "13900000004" with password "123456" is created. The user's default room "我的房屋" gets a fan "AC0000000002" named "风扇". The hardware test already relies on that room's devices appearing on the home tab right after login. The user befriends the friend, as the owner befriends the user in the existing test, and share(me, home, friend) seeds the share. After login the fan row is off. The friend then switches it on and off through the helper. This covers a push caused by someone else acting on a device in the user's own account, which the present test does not reach.

For the edge cases I leave tabRow as it is. If the bystander row were missing, tabRow returns null and the isOn() call throws. That fails the test, which is right, since the row ought to be listed. The helper logs the account in elsewhere on every call. The existing code already reads owner.passport after loginElsewhere, so a fresh passport per switch is used straight away and a later login cannot invalidate a socket that is still open. The phone numbers avoid "13900000002", which the family-sharing test uses, and "13900000003", which the owner uses, so no two tests create the same second account. Each test gets a new server from setUp anyway.

The file's opening comment describes how tests seed state and drive the UI. It gets one more sentence saying that switching from another phone goes through a plain socket to the gateway port, so a reader knows where the remaining network traffic comes from. The imports need no change: Socket, PBNetwork and PBOperator are still used, now inside the helper.

No existing check gets looser. The original on-switch of "吊灯" is still waited for, with the same mac, channel and state, and only the place that sends it moves. The other tests are untouched. What the suite pins down after this is that on and off pushes both reach the home tab, that a push changes only the row whose mac it names, and that this holds whether the device belongs to a room shared in or to the user's own room shared out.

@@ -5,6 +5,8 @@
  * Account objects, then logs in, clicks through pages and dialogs, waits for the server's replies
  * with TestSupport.waitFor, and checks both the server-side state and what the lists show. The
  * helpers idle the main looper after each click so posted UI work has run before the next lookup.
+ * Switching done on another phone is played through a plain socket to the server's gateway port,
+ * logged in as whichever account owns or shares the device.
  */
 package com.pelsatra.lotu.rooms;
 
@@ -141,6 +143,15 @@
             if (g.getGroupName().equals(name)) return g;
         }
         return null;
+    }
+
+    /**
+     * Puts on owner's account a share of the given room with to, the same entry the family page
+     * leads the server to store; owner must own the room.
+     */
+    private static void share(Account owner, long room, Account to) {
+        owner.shares.add(PBMessage.Share.newBuilder().setGroupId(room).setDeviceAcctid(owner.acctid)
+                .setShareAcctid(to.acctid).build());
     }
 
     @Test
@@ -261,30 +272,44 @@
         Account owner = server.addAccount("13900000003", "123456");
         long hall = owner.addRoom("客厅");
         owner.addDevice(hall, "AC0000000003", 22, "吊灯");
+        // A second light in the same room that nobody switches; it must stay off throughout, so a
+        // push that lands on the wrong row is caught.
+        owner.addDevice(hall, "AC0000000004", 22, "壁灯");
         owner.addFriend(me);
         // The share names the room, the owning account and the receiving account; because of it
-        // the user's home tab lists the owner's light after login.
-        owner.shares.add(PBMessage.Share.newBuilder().setGroupId(hall).setDeviceAcctid(owner.acctid)
-                .setShareAcctid(me.acctid).build());
+        // the user's home tab lists the owner's lights after login.
+        share(owner, hall, me);
         main = TestSupport.loginToMain(TestSupport.PHONE, TestSupport.PASSWORD);
         ListView tab0 = (ListView) main.findViewById(R.id.frag_tab_control_slidelistview);
         assertFalse(tabRow(tab0, "吊灯").isOn());
-
-        // The owner switches the light on from another phone.
-        TestSupport.loginElsewhere(server, owner, "123456");
-        // A plain socket to the server's gateway port plays the owner's other phone;
-        // try-with-resources closes it after the wait.
-        try (Socket phone = new Socket("127.0.0.1", server.getGatewayPort())) {
-            // The login message with the owner's passport goes first, then a channel operation on
-            // channel 0 of the light's mac with state 1.
-            TestSupport.send(phone, PBNetwork.LoginPlayerRequestC.newBuilder().setAcctid(owner.acctid)
-                    .setConnectPassport(owner.passport).build());
-            TestSupport.send(phone, PBOperator.ChannelOperationRequestCS.newBuilder().setDeviceMac("AC0000000003")
-                    .setDeviceChannel(0).setState(1).build());
-            // Passes only once the server has pushed the change to the user's app and the home tab
-            // row reflects it.
-            TestSupport.waitFor("the light on", () -> tabRow(tab0, "吊灯").isOn());
-        }
+        assertFalse(tabRow(tab0, "壁灯").isOn());
+
+        // The owner switches the light on from another phone, and only that light's row changes.
+        switchElsewhere(owner, "123456", "AC0000000003", 1, tab0, "吊灯");
+        assertFalse(tabRow(tab0, "壁灯").isOn());
+
+        // Then off again; this follows the on-switch so the wait for "off" cannot pass before the
+        // push arrives.
+        switchElsewhere(owner, "123456", "AC0000000003", 0, tab0, "吊灯");
+        assertFalse(tabRow(tab0, "壁灯").isOn());
+    }
+
+    @Test
+    public void friendSwitchesTheUsersSharedRoom() throws Exception {
+        // The reverse of the test above: the device is the user's own, in the default room the
+        // user shares with a friend, and the friend switches it from their phone.
+        Account friend = server.addAccount("13900000004", "123456");
+        long home = room("我的房屋").getGroupId();
+        me.addDevice(home, "AC0000000002", 22, "风扇");
+        me.addFriend(friend);
+        share(me, home, friend);
+        main = TestSupport.loginToMain(TestSupport.PHONE, TestSupport.PASSWORD);
+        ListView tab0 = (ListView) main.findViewById(R.id.frag_tab_control_slidelistview);
+        assertFalse(tabRow(tab0, "风扇").isOn());
+
+        // The friend's switches reach the user's home tab, on and then off.
+        switchElsewhere(friend, "123456", "AC0000000002", 1, tab0, "风扇");
+        switchElsewhere(friend, "123456", "AC0000000002", 0, tab0, "风扇");
     }
 
     @Test
@@ -326,4 +351,25 @@
         }
         return null;
     }
+
+    /**
+     * Plays another phone of who: logs who in elsewhere, then over a plain socket to the server's
+     * gateway port sends the login message with who's passport and a channel operation on channel 0
+     * of mac with the given state (1 on, 0 off). Waits until the home-tab row called name shows
+     * that state; try-with-resources closes the socket only after the wait.
+     */
+    private void switchElsewhere(Account who, String password, String mac, int state, ListView tab0,
+            String name) throws Exception {
+        TestSupport.loginElsewhere(server, who, password);
+        try (Socket phone = new Socket("127.0.0.1", server.getGatewayPort())) {
+            TestSupport.send(phone, PBNetwork.LoginPlayerRequestC.newBuilder().setAcctid(who.acctid)
+                    .setConnectPassport(who.passport).build());
+            TestSupport.send(phone, PBOperator.ChannelOperationRequestCS.newBuilder().setDeviceMac(mac)
+                    .setDeviceChannel(0).setState(state).build());
+            // Passes only once the server has pushed the change to the user's app and the home tab
+            // row reflects it.
+            TestSupport.waitFor(name + (state == 1 ? " on" : " off"),
+                    () -> tabRow(tab0, name).isOn() == (state == 1));
+        }
+    }
 }
